The shim tests cover each path only with its easiest input. The blob-download check uses a plain URL, so nothing shows that an awkward URL stays inside the quoted argument of the grab call. The save check only covers the generated name, not a name the page supplies. The pull-to-refresh check never shows that refreshing stops once the page leaves the top, or that an upward drag is left alone. The tests should pin down these cases too, and the drag helper should be able to describe drags other than the single fixed downward one.

The file holds three Robolectric tests built on Shell. The first checks that the inject.txt asset is evaluated only for pages under PANEL. The second covers downloads. The third covers pull to refresh. Each one asserts the main behaviour once, with the simplest input that shows it, and stops there. That was enough to get the behaviour in place. It leaves the edges that a later refactor of the listener, the bridge or PullRefresh could break without any test failing.

In the download test the listener gets "blob:" + PANEL + "/f1". The test expects window.__awPanelGrab&&window.__awPanelGrab(<quoted url>,'') from js(). The expected text already builds the argument with JSONObject.quote, so the intent is clear: the URL must arrive as a JSON string literal. But "/f1" has nothing that quoting changes. An implementation that just wrapped the URL in double quotes would pass. I want a second call with a URL containing a double quote and a single quote, for example "blob:" + PANEL + "/a\"b'c". JSONObject.quote turns the double quote into \" and leaves the single quote alone, which is harmless inside a double-quoted literal. So the expected string differs from naive wrapping in exactly the place that matters. The second call is compared with the same template, so it needs no new knowledge of the listener beyond what the first assertion already states.

The save path has a similar gap. The only successful save passes an empty name, and the toast is matched against the generated ONLINE-WIFI-<8 digits>-<6 digits>.csv pattern. When the page supplies a name, nothing checks that the name survives. I will save the same bytes again as "report.csv". Then the next started activity's data URI, with its id removed, must again equal MediaStore.Downloads.EXTERNAL_CONTENT_URI. The toast must read exactly "اتحفظ في التنزيلات: report.csv", and reading 100 bytes back through the content resolver must return the same CSV text. The payload is the same 20 UTF-8 bytes as before, so the existing comment about the 100-byte read still holds. I put this save before the malformed one, so the failure toast is still the latest toast when the last assertion runs. That assertion therefore keeps its meaning.

"report.csv" is a deliberately plain name. I am not trying to pin down how the app sanitises odd names. That would be a claim about behaviour the tests have never stated. The only point here is that a given name is kept rather than replaced by a generated one.

For pull to refresh, the test reports top(false), drags, and expects zero reloads. Then it reports top(true), drags, and expects one. It never goes back. A bug where the first top(true) latches for good would still pass. So after the successful reload the test should report top(false), drag once more, and expect the count to stay at 1. The assertion reuses getReloadInvocations and the existing drag, so it stays within what the file already relies on.

The other missing pull case is direction. Today's helper always goes down: ACTION_DOWN at y 10, an intercept move at y 50, then a move and ACTION_UP at y 410. It cannot express an upward swipe. An upward swipe at the top of the page is ordinary scrolling, and a PullRefresh that reacts to any large vertical movement would reload on it. To test that, the helper needs a start point and a signed distance.

I considered writing a second helper that hard-codes an upward sequence. That would duplicate the intercept-then-touch handshake, which is the subtle part of the helper, and the two could drift apart. Instead I will add drag(pull, from, by) with the same shape. The down event is at from, the intercept move is at from + by / 10, and the move and up events are at from + by. The old drag(pull) becomes a call to drag(pull, 10, 400). PagesTest calls ShimTest.drag with just the PullRefresh, so that signature has to stay and has to produce exactly the same events.

Checking the old values: with from 10 and by 400, the intercept move is at 10 + 40 = 50 and the final move and up are at 410. That is the sequence the helper sends today, so both existing callers are unaffected. For the upward case, with from 410 and by -400, the intercept move is at 370 and the move and up are at 10. This is the same 400 px gesture in reverse. If the frame refuses the intercept, the helper returns early, exactly as it does for the top(false) case today.

The new test starts at PANEL, reports top(true), and performs drag(pull, 410, -400). It expects getReloadInvocations to be 0. Reporting top(true) first matters. Without it the test would pass simply because the page is not at the top, and it would say nothing about direction. With it, direction is the only reason left for the reload not to happen.

A few comments have to follow. The helper's javadoc now describes a drag from a given y over a signed distance. The inline comment about a refused intercept now explains that the gesture otherwise continues to from + by, and the plain drag's javadoc still says y 10 to 410, a 400 px pull. The file header lists what the tests check, so it must mention the quoted URL, the page-given name, the drop back from the top, and the upward drag. The PANEL shim test already covers both the matching and the non-matching host, so I leave it alone.

None of this changes production code or loosens an existing check. The first grab assertion, the generated-name regex, the Downloads-row checks, the failure toast text and the zero-then-one reload counts all stay exactly as they are. Each new assertion sits after the one it extends, so an earlier failure still points at the original, simpler case. The tests need no new imports: JSONObject, Base64, ContentUris, MediaStore and ShadowToast are already used in these methods in the same way.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the activity set up by Shell through its page client, download
  * listener and bridge. One checks that only pages under PANEL get the app/inject.txt asset. One
- * checks that a blob download is passed back to the page as a grab call, that a Base64 payload
- * sent to bridge().save lands in MediaStore Downloads and is opened, and that a malformed payload
- * shows the failure toast. One checks that a drag reloads the WebView only after the bridge has
- * reported the page at the top.
+ * checks that a blob download is passed back to the page as a grab call, even when its URL holds
+ * quotes, that a Base64 payload sent to bridge().save lands in MediaStore Downloads and is opened,
+ * under a generated name or the one the page gave, and that a malformed payload shows the failure
+ * toast. One checks that a drag reloads the WebView only while the bridge reports the page at the
+ * top, and another that an upward drag never reloads it.
  */
 package net.obtavik.panel;
 
@@ -47,6 +48,10 @@
     // second argument.
     shadowOf(web).getDownloadListener().onDownloadStart("blob:" + PANEL + "/f1", "", "", "text/csv", 0);
     assertEquals("window.__awPanelGrab&&window.__awPanelGrab(" + JSONObject.quote("blob:" + PANEL + "/f1") + ",'')", js());
+    // Quotes in the URL must stay inside the JSON string, so they cannot break the call open.
+    String odd = "blob:" + PANEL + "/a\"b'c";
+    shadowOf(web).getDownloadListener().onDownloadStart(odd, "", "", "text/csv", 0);
+    assertEquals("window.__awPanelGrab&&window.__awPanelGrab(" + JSONObject.quote(odd) + ",'')", js());
 
     byte[] bytes = "رقم,كارت\n1,2\n".getBytes(StandardCharsets.UTF_8);
     // NO_WRAP keeps the Base64 payload on one line; with no name given, the toast must report a
@@ -62,6 +67,14 @@
     // The CSV is 20 UTF-8 bytes (14 for the Arabic letters, 6 for the rest), so a 100-byte read
     // gets all of it and proves the text round-trips.
     assertEquals(new String(bytes, StandardCharsets.UTF_8), Net.read(store.openInputStream(file), 100));
+
+    // A name the page gives is kept as it is, and that file too becomes a row in Downloads.
+    bridge().save("report.csv", "text/csv", Base64.encodeToString(bytes, Base64.NO_WRAP));
+    Start.settle();
+    Uri named = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
+    assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, ContentUris.removeId(named));
+    assertEquals("اتحفظ في التنزيلات: report.csv", ShadowToast.getTextOfLatestToast());
+    assertEquals(new String(bytes, StandardCharsets.UTF_8), Net.read(store.openInputStream(named), 100));
 
     // A lone trailing R cannot form a Base64 group, so this save must fail.
     bridge().save("x.csv", "text/csv", "QUJD\nR");
@@ -79,19 +92,38 @@
     drag(pull);
     // Exactly one reload, from the second drag, once top(true) was reported.
     assertEquals(1, shadowOf(web).getReloadInvocations());
+    // Once the page has left the top again, a further drag must not reload it.
+    bridge().top(false);
+    drag(pull);
+    assertEquals(1, shadowOf(web).getReloadInvocations());
+  }
+
+  @Test public void upwardDragNeverReloads() throws Exception {
+    startAt(PANEL);
+    PullRefresh pull = (PullRefresh) web.getParent();
+    bridge().top(true);
+    // The same 400 px, but from y 410 up to 10: scrolling the page up is not a pull.
+    drag(pull, 410, -400);
+    assertEquals(0, shadowOf(web).getReloadInvocations());
+  }
+
+  /** A one-finger drag down from near the top: y 10 to 410, a 400 px pull. */
+  static void drag(PullRefresh pull) {
+    drag(pull, 10, 400);
   }
 
   /**
-   * A one-finger drag down from near the top, handed out as Android does while the WebView holds
-   * the touch: the frame may intercept it, and then gets the rest.
+   * A one-finger drag from y {@code from} over {@code by} px (negative goes up), handed out as
+   * Android does while the WebView holds the touch: the frame may intercept its first tenth, and
+   * then gets the rest.
    */
-  static void drag(PullRefresh pull) {
-    pull.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+  static void drag(PullRefresh pull, float from, float by) {
+    pull.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, from));
     // A refused intercept leaves the gesture with the WebView, so the drag stops here; otherwise
-    // it goes from y 10 to 410, a 400 px pull.
-    if (!pull.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 50))) return;
-    pull.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 410));
-    pull.onTouchEvent(touch(MotionEvent.ACTION_UP, 410));
+    // it goes on to from + by.
+    if (!pull.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, from + by / 10))) return;
+    pull.onTouchEvent(touch(MotionEvent.ACTION_MOVE, from + by));
+    pull.onTouchEvent(touch(MotionEvent.ACTION_UP, from + by));
   }
 
   static MotionEvent touch(int action, float y) {
